Overlapping loads in the personal posts list can leave it wrong. A refresh from a tap, a ClickEvent or a delete-post broadcast can start while another load is still pending. Whichever response arrives last wins. A late page can then be appended to a freshly refreshed list, or an older snapshot can bring back a post that was just deleted. A refresh that returns no data also keeps the old "more pages" state, so paging can then run against an empty list. The newest refresh should decide the list and its paging state.

All loading goes through getMyPostByUserId. A REFRESH request sends fromId "0", and when its response arrives it clears forums and adds the new page. An UPDATA request sends the ID of the last post in forums and appends the page it gets back. Nothing records which request a response belongs to. The listener applies every response it receives, in whatever order the responses arrive. Refreshes start from several independent places: lazyVisibleLoad, the tap on the loading layout, the delete-post broadcast and a ClickEvent while visible. Load-more starts from the footer. Two requests in flight at once are therefore ordinary, not exotic.

Take a user who has scrolled through two full pages, so forums holds 20 posts and hasMore is true. The footer fires load-more with the ID of post 20. While that request is pending, a delete-post broadcast starts a refresh. If the refresh answers first, forums becomes its 10 posts. Then the older load-more answers with the 10 posts that follow post 20 and appends them. The list shows posts 1 to 10 and then 21 to 30, with a silent gap and a paging cursor that now points past the gap. With the new lines, the refresh has moved the list to a newer generation. The load-more response is recognised as stale and dropped, so the list stays at the 10 refreshed posts with hasMore true, and the next load-more continues from post 10.

Two refreshes can collide as well. Suppose a ClickEvent refresh is still pending when the user deletes a post and the broadcast starts a second refresh. If the first response arrives last, it clears the list and refills it with a snapshot taken before the deletion, so the deleted post reappears. With a generation counter, only the second refresh's response is applied.

There is a second, quieter hole in the same state handling. A refresh clears forums before it looks at result, but it sets hasMore only inside the result != null branch. After a null result, forums is empty while hasMore keeps whatever the previous page set, possibly true. The comment in onLoadingMore says forums is non-empty whenever hasMore is true. That stops being true here, and forums.get(forums.size() - 1) would then be called with index -1. Making a refresh reset hasMore to false together with the clear keeps that comment honest. A null result then leads to the no-more-data toast instead of an exception.

The fix I want is a counter that only refreshes advance. Each call to getMyPostByUserId captures the counter's value in a final local before it sends the request. Both listener callbacks first compare that captured value with the current one and return at once if they differ. A page load does not advance the counter. It joins the current generation, so any later refresh supersedes it. I bump the counter after the PostListRequest is constructed and not at the top of the method. Integer.valueOf(lableId) can throw, and it must not leave the state claiming a refresh is pending when no request was ever sent.

The counter alone does not close one gap. A load-more that starts while a refresh is pending takes its cursor from the list the refresh is about to throw away, yet it carries the current generation. Its response would be accepted and appended after the refresh's page. So I also keep a flag that is true from the start of the newest refresh until that refresh's success or failure is handled. While it is set, onLoadingMore only finishes the footer and sends nothing. The existing else branch already has to call onLoadFinish because no request will finish the footer, and this branch does the same for the same reason.

A stale response must not touch anything, including the footer. That is deliberate. If it arrives after a newer load-more has started, calling onLoadFinish would close the footer of a request that is still running. If it arrives while the superseding refresh is still pending, that refresh's own response or failure calls onLoadFinish anyway. The pending flag is cleared only by the current refresh's callbacks. A superseded refresh returns before reaching that line, so with two overlapping refreshes the flag stays set until the second one is answered.

A failed current refresh clears the pending flag too. After a failure the old posts are still on screen, and hasMore still describes them because the failure path never clears anything. Paging can therefore resume from them safely. A stale failure shows no toast and does not reset mHasLoadedOnce. Those belong to the request that is still current.

Another approach the code itself suggests is to refuse new refreshes while one is pending, the way the footer refuses to page when hasMore is false. That would lose the delete-post broadcast, which is exactly the refresh whose data is newest. Superseding is the right direction: the last refresh started should win, not the first. Cancelling the pending request would also be an option, but PostListRequest only offers sendRequst here. Ignoring the answer achieves the same effect for the list without relying on anything else.

Several comments have to follow. The header gains a sentence that a refresh supersedes loads in flight and that no page is requested while a refresh is pending. The REFRESH/UPDATA comment now says a refresh also resets paging. The mHasLoadedOnce comment now speaks of current loads, since a stale response no longer changes it. The onLoadingMore comment now explains why forums is non-empty whenever hasMore is true, because a refresh now resets hasMore. The comment above the clear in onRequSuccess gains the hasMore reset. Nothing that callers pass changes. newInstance keeps its signature, and the ids still travel through the arguments bundle.

Some edge cases I checked. The counter is an int advanced once per refresh, so overflow would take billions of refreshes, and the comparison is only for inequality anyway. Everything runs on the main thread: listener callbacks, the receiver, the EventBus onEvent handler for the posting thread, and the footer. That is probably the case for the request library too, since its callbacks already touch views, so plain fields are enough. The StatusEvent is still posted for every applied response and only for those. Subscribers no longer see counts from superseded snapshots, which matches what the list shows.

A test should pin down the orderings. With a load-more pending and a refresh started afterwards, deliver the refresh response first and then the load-more response. The list must equal the refreshed page, and the footer must be finished once. With two refreshes, deliver the second response and then the first. The list must hold the second page. Trigger load-more while a refresh is pending, and no request may be sent. After a refresh that returns a null result, load-more must show the no-more-data toast and must not index into forums. A plain refresh followed by a load-more with no overlap must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one user's forum posts for a single label as a pageable list inside a scrollable
  * container. getMyPostByUserId is the one loader for the shared forums list that backs the
  * adapter. With fromId "0" and REFRESH it replaces the list, and with the last post's ID and
- * UPDATA it appends the next page. Loads start on first visibility, a tap on the loading layout, a
+ * UPDATA it appends the next page. Each refresh supersedes every load still in flight, so a late
+ * response from an older request never clears or extends the list, and no page is requested while
+ * a refresh is pending. Loads start on first visibility, a tap on the loading layout, a
  * delete-post broadcast, or a ClickEvent while visible. initView registers the EventBus subscriber
  * and onDestroy releases it, while initData registers the broadcast receiver and onDestroyView
  * unregisters it.
@@ -62,19 +64,30 @@
     private boolean hasMore = false;
 
     /**
-     * These are passed as isRefresh: REFRESH clears the list before adding the response, and
-     * UPDATA appends to it.
+     * These are passed as isRefresh: REFRESH clears the list and ends paging before adding the
+     * response, and UPDATA appends to it.
      */
     private final boolean REFRESH = true, UPDATA = false;
     /**
-     * Set true after a successful load and false after a failed one. lazyInvisibleLoad scrolls to
-     * the top only while it is true.
+     * Set true after a successful current load and false after a failed one. Responses of
+     * superseded loads leave it alone. lazyInvisibleLoad scrolls to the top only while it is true.
      */
     private boolean mHasLoadedOnce;
     /**
      * Set at the end of initView, so lazyVisibleLoad never touches views before they are found.
      */
     private boolean isPrepared;
+    /**
+     * Counts refresh requests. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of the newest refresh until its response or failure arrives. While it is
+     * set the list still holds the posts that the refresh will replace, so their last ID is no
+     * cursor for the next page.
+     */
+    private boolean mRefreshing;
 
     public ToplinePersonalFragment() {
 
@@ -138,9 +151,15 @@
 
             @Override
             public void onLoadingMore() {
-                if (hasMore) {
-                    // hasMore becomes true only after a page of at least 10 posts is added, so
-                    // forums is non-empty here and its last ID serves as the paging cursor.
+                if (mRefreshing) {
+                    // The list is about to be replaced, so paging from its last post would append
+                    // a page of the old list after the refreshed one. The footer is finished here
+                    // because this request is never sent.
+                    prl_listview.onLoadFinish();
+                } else if (hasMore) {
+                    // hasMore becomes true only after a page of at least 10 posts is added, and
+                    // every refresh resets it before adding its page, so forums is non-empty here
+                    // and its last ID serves as the paging cursor.
                     getMyPostByUserId(userId, viewUserId, lableId, forums.get(forums.size() - 1).getID(), UPDATA);
                 } else {
                     ToastUtil.show(mContext, getString(R.string.no_more_data));
@@ -221,13 +240,32 @@
     private void getMyPostByUserId(String userId, String viewUserId, final String lableId, String fromId, final boolean isRefresh) {
         // lableId must be a decimal integer string, because it is parsed with Integer.valueOf.
         PostListRequest postListRequest = new PostListRequest(mContext, userId, viewUserId, fromId, Integer.valueOf(lableId));
+        // A refresh starts a new generation, which turns every response still pending into a stale
+        // one. A page load joins the current generation, so a refresh started after it drops it.
+        // The generation moves only once the request exists, so a refresh that never gets sent
+        // leaves no pending state behind.
+        if (isRefresh) {
+            mLoadGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mLoadGeneration;
         postListRequest.sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has started since this request was sent. Its response
+                    // decides the list, the counts and the footer, so this one changes nothing.
+                    return;
+                }
+                if (isRefresh) mRefreshing = false;
                 mHasLoadedOnce = true;
                 // The old posts are cleared only when the response arrives, so they stay on screen
-                // during a refresh. An append keeps them.
-                if (isRefresh) forums.clear();
+                // during a refresh. An append keeps them. A refresh also ends paging until its own
+                // page says otherwise, so a missing result leaves no stale hasMore behind.
+                if (isRefresh) {
+                    forums.clear();
+                    hasMore = false;
+                }
                 if (result != null) {
                     // A page smaller than 10 ends paging. For example, 7 posts set hasMore to
                     // false and the next load-more only shows the no-more-data toast, while
@@ -263,6 +301,14 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Forum> errData) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has replaced this request, so its failure is neither shown
+                    // nor allowed to finish a footer that belongs to a later load.
+                    return;
+                }
+                // A failed refresh is no longer pending, so paging may resume from the posts
+                // still shown, whose hasMore is unchanged.
+                if (isRefresh) mRefreshing = false;
                 // The posts already shown are kept. Only the footer is reset, and the server
                 // message is shown when there is one.
                 mHasLoadedOnce = false;
